The order round-trip test builds each goods line with a long builder chain. The chain repeats the same spec, wraps every number in its own BigDecimal constructor, and writes each line amount by hand even though it is just price times quantity. Adding or changing a goods line means copying six lines and keeping the amount in step by eye. The raw-text checks on the written JSON are also hard to read because of the escaped quotes. The fixture should be compact, each line amount should follow from its price and quantity, and the serialized line amount should be checked as well.

The first test in the class builds a `CreateOrderRequest` whose `goodsList` holds two `CreateOrderRequest.GoodsList` entries. Each entry is a three-line builder chain that sets `goodsName`, `goodsSpec("次")`, `goodsPrice`, `goodsQuantity` and `goodsAmount`. The two chains differ only in the name and three numbers. The spec is the same literal both times. The amount is written out by hand: "6.50" for one of 6.50, and "30.00" for two of 15.00. Nothing ties those amounts to the price and quantity, so a third fixture line, or a price changed to probe some rounding case, can easily end up with an inconsistent amount.

I want a small static factory in the test, taking the name, unit price and quantity as strings and returning the built `GoodsList`. It fixes the spec at "次", because every line here is sold per visit. It sets the amount to `unitPrice.multiply(count)`. The `goodsList(Arrays.asList(...))` call then shrinks to two short, readable lines. I considered keeping the amount as a fourth argument, since that would reproduce the old fixture literally. But then the duplication I most want gone would stay. Computing it makes the fixture describe itself.

The amounts must come out exactly as before, because the test compares the read-back object with `assertEquals(order, ...)` and checks raw text. BigDecimal multiplication adds the scales. 6.50 (scale 2) times 1 (scale 0) gives 6.50, and 15.00 times 2 gives 30.00 with scale 2. Both are equal under `equals` to `new BigDecimal("6.50")` and `new BigDecimal("30.00")`. The quantity changes from `BigDecimal.ONE` to `new BigDecimal("1")`. That is the same value with the same scale of 0, so it serializes as 1 either way and the round trip is unaffected. The second quantity is built exactly as before, from "2".

The raw-text assertions are the other awkward spot. `text.contains("\"total_amount\":36.50")` uses escaped quotes to check the exact numeric form, which a parsed `JsonNode` would hide. I'll add a tiny helper that turns single quotes into double quotes, so these checks read as `'total_amount':36.50`. I won't call it `json`, because the test already has a local `JsonNode json`. Java would accept the name, but it would read confusingly, so I'll pick a different one. The fixture values contain no apostrophes, so the substitution is safe for these literals.

Now that the amount is computed rather than written, the test should pin down that the computed value keeps its two decimal places on the wire. I'll add a raw-text check that the output contains `"goods_amount":30.00`. If someone later switched the factory to something that changes the scale, such as `stripTrailingZeros` or a setScale call, that check would catch it. The existing total and price checks keep their exact text. Under the current lines the output holds `"goods_price":15.00`, and it still will, since the price is parsed from the same "15.00" string.

I deliberately leave the second test's reply fixtures alone. They are long escaped strings too, but they read the replies rather than build requests, and the refactor I want is about the order fixture. All existing assertions stay, and no other behaviour of either test changes.

As an example, `goods("诊疗费", "15.00", "2")` yields price 15.00, quantity 2 and amount 30.00. That is identical to the old hand-written chain, so `json.get("goods_list").get(1).get("goods_name")` still gives "诊疗费", and the round-trip `assertEquals(order, ...)` still holds. `goods("挂号费", "6.50", "1")` yields the same 6.50 / 1 / 6.50 line as before.

@@ -14,25 +14,36 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** One goods line sold per "次"; the line amount is always price times quantity. */
+    private static CreateOrderRequest.GoodsList goods(String name, String price, String quantity) {
+        BigDecimal unitPrice = new BigDecimal(price);
+        BigDecimal count = new BigDecimal(quantity);
+        return CreateOrderRequest.GoodsList.builder().goodsName(name).goodsSpec("次")
+                .goodsPrice(unitPrice).goodsQuantity(count)
+                .goodsAmount(unitPrice.multiply(count)).build();
+    }
+
+    /** Lets expected JSON fragments be written with single quotes instead of escaped double quotes. */
+    private static String quotes(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     void createOrderIsWrittenWithSnakeCaseKeysAndReadBackEqual() throws Exception {
         CreateOrderRequest order = CreateOrderRequest.builder()
                 .businessId("BIZ001").goodsCode("OUTPATIENT").identityId("330102199001011234").isAgency("false")
                 .macNumber("KIOSK-03").name("张三").payAmount(new BigDecimal("36.50")).totalAmount(new BigDecimal("36.50"))
                 .goodsList(Arrays.asList(
-                        CreateOrderRequest.GoodsList.builder().goodsName("挂号费").goodsSpec("次")
-                                .goodsPrice(new BigDecimal("6.50")).goodsQuantity(BigDecimal.ONE)
-                                .goodsAmount(new BigDecimal("6.50")).build(),
-                        CreateOrderRequest.GoodsList.builder().goodsName("诊疗费").goodsSpec("次")
-                                .goodsPrice(new BigDecimal("15.00")).goodsQuantity(new BigDecimal("2"))
-                                .goodsAmount(new BigDecimal("30.00")).build()))
+                        goods("挂号费", "6.50", "1"),
+                        goods("诊疗费", "15.00", "2")))
                 .build();
 
         String text = mapper.writeValueAsString(order);
         JsonNode json = mapper.readTree(text);
         assertEquals("BIZ001", json.get("business_id").asText());
-        assertTrue(text.contains("\"total_amount\":36.50"));
-        assertTrue(text.contains("\"goods_price\":15.00"));
+        assertTrue(text.contains(quotes("'total_amount':36.50")));
+        assertTrue(text.contains(quotes("'goods_price':15.00")));
+        assertTrue(text.contains(quotes("'goods_amount':30.00")));
         assertEquals("诊疗费", json.get("goods_list").get(1).get("goods_name").asText());
 
         assertEquals(order, mapper.readValue(text, CreateOrderRequest.class));
